When the very first sync ends in a network error, the start screen takes down its progress dialog and shows the error at once, so one brief connection drop sends a new user away. Please have the app try again by itself a few times, waiting longer each time, and show the error only when those attempts fail too. The progress dialog should stay up meanwhile. Because the wait gets longer, the back key should let the user leave once retrying has begun. No retry should start while the screen is paused. Being offline and all other outcomes should behave as today.

The first sync is a blocking step: initialSync puts up a ProgressDialog with the authenticating message, marks it not cancelable and calls startInitialSync. The user can do nothing until a result comes back. How that result is treated therefore decides whether a new user gets into the app at all, and a network error is the outcome most likely to go away by itself.

Today the receiver drops a result if the activity is not showing. Otherwise it dismisses the progress dialog, clears the field and moves on to the switch. For code 9 the switch calls showAlertDialogAndFinish with resolved_start_network_error. Nothing sits between the first failure and that message, so a connection that stutters for a second is treated just like one that is down for good.

I want a small, bounded retry for code 9 only. Code 2 has its own message, resolved_start_offline, and a device that is known to be offline is unlikely to recover within a few seconds, so making that user wait only delays useful information. The remaining codes are not network errors by this file's own division, and they should reach the switch exactly as they do now.

An obvious alternative is a retry button in the error dialog. That needs a new label, and I would have to add a text resource outside this class, since I know of no public platform string for it. It also asks the user to do something the app can do alone. Retrying automatically needs no new text, because the existing progress message still describes what is going on.

The check has to come before the dialog is dismissed. If I put it inside case 9, the spinner would already be gone and would have to be built again, with a flicker. So the receiver asks scheduleSyncRetry first when the code is 9, and returns if a retry has been arranged. Only otherwise does it dismiss the dialog and go on to the switch, where case 9 keeps its present message.

Three retries with a base delay of 2000 milliseconds that doubles seem a fair compromise. The waits are 2000, 4000 and 8000 milliseconds, so waiting adds at most 14 seconds to the time the requests themselves take, unless a pause restarts one of them. That covers a short dropout without hammering a server that is struggling. A fixed delay would be simpler, but it would either be too eager or make the first retry needlessly slow.

Take a sequence of results 9 and then 1 with the activity in front throughout. Under the present lines the first 9 removes the spinner and brings up the network error. Under the new ones the count goes from 0 to 1, the spinner stays, and startInitialSync runs again after 2000 milliseconds. The 1 then clears the retry state, dismisses the dialog and goes through the switch as any first-time success does.

Take four results of 9 in a row. Today only the first one matters, since the error is up by then. With the change, the first three each schedule a retry and the fourth finds the count at 3, so scheduleSyncRetry returns false. The state is reset, the spinner goes and the error appears. A single 2, by contrast, gives the offline message immediately both before and after.

A longer wait behind a dialog that cannot be cancelled would be a poor trade, so the dialog becomes cancelable once the first retry is scheduled. I leave the first attempt as it is, because that part of the wait does not grow. On newer platform versions a tap outside a cancelable dialog can also close it, and a stray touch should not end the launch, so I turn that off and leave the back key as the way out.

Cancelling must really stop things. The listener drops the scheduled retry, forgets the dialog, sets showing to false and finishes the activity. Setting showing matters because a request may still be in flight, and its result could arrive after finish has been called but before onPause runs. The receiver already ignores results when showing is false, so this reuses the existing gate instead of adding another flag.

Pausing needs care too. A retry that fires while the activity is paused may get its answer while showing is false, and that answer would be thrown away with the spinner still up. So onPause removes the callback but leaves syncRetryPending set, and onResume posts it again with its full delay. A request already in flight at the moment of pausing is still subject to the old rule; I am not changing that here.

The flow can also start over while a retry is waiting, for example when a new intent arrives. startFlow therefore clears the pending retry and the count before it does anything else, so the new run gets its full set of attempts and an old timer cannot fire into it. The retry itself calls startInitialSync rather than initialSync or startFlow, which is what keeps the count alive from one attempt to the next.

Two requests may overlap if the flow restarts during the first one. If both end in 9, postSyncRetry removes the earlier callback before posting, so only one retry is ever queued. If one ends in 9 and the other in something final, the receiver cancels the queued retry before it acts. And if the dialog has already been dismissed by an earlier result, scheduleSyncRetry refuses, because a silent retry behind an error message would confuse everyone.

A test should feed result codes to the receiver through a fake sync helper and advance the main looper's clock. It should pin down that 9 then 1 never shows the error, that the fourth 9 does, and that 2 shows its message without a second request. It should also check that back during a wait finishes the activity with no further request, and that pausing during a wait holds the retry until resume. Whether the sync helper tolerates closely spaced requests is probably settled by the existing restarts, but it deserves a look.

@@ -33,6 +33,25 @@
 
   private static final Pattern PROTOCOL_PATTERN = Pattern.compile("^https?|currents|magazines");
 
+  // An initial sync that ends in a network error is tried again this many times before the error
+  // is shown. The wait before a retry starts at the base delay and doubles each time.
+  private static final int MAX_SYNC_RETRIES = 3;
+  private static final long SYNC_RETRY_BASE_DELAY_MS = 2000;
+
+  private final Handler syncRetryHandler = new Handler();
+  private final Runnable syncRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      syncRetryPending = false;
+      startInitialSync();
+    }
+  };
+  // Retries scheduled since the start flow last ran.
+  private int syncRetryCount;
+  // True from the moment a retry is scheduled until it runs or is cancelled. It stays true while
+  // the activity is paused, so that onResume can take the retry up again.
+  private boolean syncRetryPending;
+
   private ProgressDialog progressDialog;
   protected boolean showing;
 
@@ -80,11 +99,17 @@
   public void onResume() {
     super.onResume();
     showing = true;
+    // Take up a retry that was put on hold by onPause.
+    if (syncRetryPending) {
+      postSyncRetry();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // Hold a waiting retry, since its result would be dropped while the activity is not showing.
+    syncRetryHandler.removeCallbacks(syncRetryRunnable);
     showing = false;
   }
 
@@ -101,6 +126,8 @@
    * selection page.
    */
   protected void startFlow() {
+    // A retry left over from an earlier run of the flow must not fire into this one.
+    cancelSyncRetry();
     showing = true;
     Account prefsAccount = getCurrentAccount();
     String forcedAccountName = getIntent().getStringExtra("authAccount");
@@ -161,10 +188,51 @@
       progressDialog = new ProgressDialog(this);
       progressDialog.setMessage(getString(R.string.authenticating));
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      // Not cancelable during the first attempt; scheduleSyncRetry lifts this.
       progressDialog.setCancelable(false);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          cancelSyncRetry();
+          progressDialog = null;
+          // A request may still be in flight. Its result must not act on the finished activity.
+          showing = false;
+          finish();
+        }
+      });
       progressDialog.show();
     }
     startInitialSync();
+  }
+
+  /**
+   * Arranges another initial sync after a network error, keeping the progress dialog open.
+   * Returns false if no retry is left or the progress dialog is already gone.
+   */
+  private boolean scheduleSyncRetry() {
+    if (progressDialog == null || syncRetryCount >= MAX_SYNC_RETRIES) {
+      return false;
+    }
+    syncRetryCount++;
+    syncRetryPending = true;
+    // Retrying makes the wait longer, so let the user back out from here on.
+    progressDialog.setCancelable(true);
+    postSyncRetry();
+    return true;
+  }
+
+  private void postSyncRetry() {
+    // Never keep more than one retry queued.
+    syncRetryHandler.removeCallbacks(syncRetryRunnable);
+    long delayMs = SYNC_RETRY_BASE_DELAY_MS << (syncRetryCount - 1);
+    syncRetryHandler.postDelayed(syncRetryRunnable, delayMs);
+  }
+
+  private void cancelSyncRetry() {
+    syncRetryHandler.removeCallbacks(syncRetryRunnable);
+    syncRetryPending = false;
+    syncRetryCount = 0;
   }
 
   protected void navigateToTarget() {
@@ -219,6 +287,12 @@
         if (!showing) {
           return;
         }
+        // A network error is often short-lived, so try again before reporting it.
+        if (resultCode == 9 && scheduleSyncRetry()) {
+          return;
+        }
+        // This result is final; drop any retry still queued by an overlapping request.
+        cancelSyncRetry();
         if (progressDialog != null) {
           progressDialog.dismiss();
           progressDialog = null;
@@ -233,6 +307,7 @@
             showAlertDialogAndFinish(R.string.resolved_start_offline);
             break;
           case 9:
+            // Only reached when scheduleSyncRetry has declined to try again.
             showAlertDialogAndFinish(R.string.resolved_start_network_error);
             break;
           case 4:
